The hardware output ports are labelled in two different ways. Headphone and AES ports read 1L, 1R, 2L, 2R, while Analog, Madi and EXP ports always read 1, 2, 3, 4. Anyone running those as stereo pairs has to work out which number belongs to which side. Let whoever builds the config ask for the same left/right labels there, through `pairOutputs(true)` on the factory before `build()`. A last port with no partner should keep its plain number. Without that call every label stays as it is, and port ids and keys never change.

Five loops in build() create the hardware output ports, and each one writes its label inline. Headphone and AES use (q / 2 + 1) followed by L or R, so their four ports read 1L, 1R, 2L and 2R. Analog, Madi and EXP use (q + 1), so they read 1, 2, 3 and onwards. Nothing lets a caller choose: the style is fixed in each loop.

That is awkward for a stereo setup. Someone feeding a pair of speakers from the third and fourth analog outputs sees 3 and 4, while the matching AES pair reads 2L and 2R. The numbers are not wrong, and for mono feeds they are the better choice, so I do not want to replace them. What is missing is a way to ask for the other style.

The default has to stay put. MixModule builds its meter source with new RoutingConfigFactory(this).build(), and that call must keep compiling and keep getting numbered labels. So the choice becomes a boolean on the factory, false unless set, with a pairOutputs method that returns the factory. A caller who wants pairs writes pairOutputs(true) between the constructor and build(), and everyone else does nothing. It has to come before build(), because the labels are handed to the ports while the loops run, and I say so in its comment.

I consider a separate switch for each of the three groups, since a desk could run Madi in stereo and Analog in mono. That needs either three methods or some way of naming a group, and nothing in these loops suggests that anyone needs the finer control yet. One switch covers the plain case, and a finer one can come later without breaking it.

The count matters as soon as pairs are involved. Headphone and AES have a fixed four ports, so every left has a right. The other three take their size from the model: busCount, faderMax and gainMax. Nothing here promises that those are even. With an odd count, the bare pair formula would label the last port as a left side whose right does not exist. I let such a port keep its plain number, because a lone output is mono in practice and the number is the label it already has.

Take a busCount of 4. Today the Analog labels are 1, 2, 3, 4, and they are still 1, 2, 3, 4 when the switch is off. With pairOutputs(true) they become 1L, 1R, 2L, 2R. Now take a busCount of 5. The first four come out the same way, and the port with q = 4 is even with q + 1 equal to the count, so it reads 5 rather than 3L. A count of 1 gives the single label 1 in both modes, and a count of 0 still gives no ports at all.

Only the label argument moves. The id is still q, and the keys are still out.hw., out.madi. and out.exp. followed by q, so anything that finds a port by key or id is unaffected by the switch. The label is probably just display text, shown beside the short name of its track. It is still worth checking that no other code reads a port label back as a number, since 1L would not parse. That could only affect a caller who turns the switch on.

The pair formula already stands twice, in the Headphone and AES loops, and a third use would be one too many. I move it into a small helper and let both of those loops call it. For q from 0 to 3 it returns 1L, 1R, 2L, 2R, exactly as now, and those two loops ignore the switch because they are always paired. A second helper decides between number and pair for the three model-sized groups, so the rule for a lone last port lives in one place.

The Analog loop needs slightly more than a new label. It reads busCount afresh in its condition, and the label now needs that count too, so I read it once into m, as the Madi and EXP loops already do with theirs. The model's count presumably does not change while the loop runs, so the number of ports is the same. The comment above the loop promises that q = 0 gives label 1, which holds only with the switch off, so it has to mention the paired case as well.

A test should first pin the default: a factory with no extra call gives 1, 2, 3 and so on for Analog, Madi and EXP, and 1L to 2R for Headphone and AES. With pairOutputs(true) it should check an even count and an odd one, including the plain number on the last port of the odd group. It should also compare ids and keys across both modes, since those must match port for port, and confirm that pairOutputs(false) after pairOutputs(true) brings the plain numbers back.

@@ -26,8 +26,41 @@
 
 public final class RoutingConfigFactory extends ChannelBase<RoutingConfig, MixModule> {
 
+    // When set, the Analog, Madi and EXP output ports are labelled in left/right pairs, as the
+    // Headphone and AES ones always are.
+    private boolean pairedOutputs;
+
     public RoutingConfigFactory(MixModule context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the Analog, Madi and EXP output ports are labelled: 1L, 1R, 2L, 2R when paired,
+     * or 1, 2, 3, 4 when not, which is the default. Only the labels differ; port ids and keys are
+     * the same either way. Call it before build, which hands the labels to the ports.
+     */
+    public RoutingConfigFactory pairOutputs(boolean paired) {
+        pairedOutputs = paired;
+        return this;
+    }
+
+    /**
+     * Label of port q in a group of count ports whose size comes from the model. In an odd-sized
+     * group the last port has no right side, so it keeps its plain number even when paired.
+     */
+    private String outputLabel(int q, int count) {
+        boolean unpartnered;
+        unpartnered = q % 2 == 0 && q + 1 == count;
+
+        if (!pairedOutputs || unpartnered)
+            return (q + 1) + "";
+
+        return pairLabel(q);
+    }
+
+    // Two ports share each number: q = 0 gives 1L, q = 1 gives 1R, q = 2 gives 2L.
+    private static String pairLabel(int q) {
+        return (q / 2 + 1) + (q % 2 == 0 ? "L" : "R");
     }
 
     public RoutingConfig build() {
@@ -39,9 +72,9 @@
         blob.routing17.Track<Endpoint> local;
         local = new blob.routing17.Track<>("Analog", 1, "Out");
         // One port per bus, keyed from 0 and labelled from 1: q = 0 gives key out.hw.0 and label
-        // 1.
-        for (int q = 0; q < ((DMixDevice) context.model).busCount; ++q)
-            local.children.add(createPort(q, "out.hw." + q, "", (q + 1) + ""));
+        // 1, or 1L when outputs are paired and the bus has a partner.
+        for (int q = 0, m = ((DMixDevice) context.model).busCount; q < m; ++q)
+            local.children.add(createPort(q, "out.hw." + q, "", outputLabel(q, m)));
         config.inputs.add(local);
 
         config.selectByName(local, "lcl");
@@ -49,14 +82,14 @@
         blob.routing17.Track<Endpoint> headphone;
         headphone = new blob.routing17.Track<>("Headphone", 5, "HP");
         for (int q = 0, m = 4; q < m; ++q)
-            headphone.children.add(createPort(q, "out.hp." + q, "", (q / 2 + 1) + (q % 2 == 0 ? "L" : "R")));
+            headphone.children.add(createPort(q, "out.hp." + q, "", pairLabel(q)));
         config.inputs.add(headphone);
         config.selectByName(headphone, "hp");
 
         blob.routing17.Track<Endpoint> aes;
         aes = new blob.routing17.Track<>("AES", 2, "AES");
         for (int q = 0, m = 4; q < m; ++q)
-            aes.children.add(createPort(q, "out.aes." + q, "", (q / 2 + 1) + (q % 2 == 0 ? "L" : "R")));
+            aes.children.add(createPort(q, "out.aes." + q, "", pairLabel(q)));
         config.inputs.add(aes);
         config.selectByName(aes, "aes");
 
@@ -65,14 +98,14 @@
         // MADI and EXP outputs are sized by faderMax and gainMax, the same counts used for the
         // MADI and Expansion groups in addChannelGroups.
         for (int q = 0, m = ((DMixDevice) context.model).faderMax; q < m; ++q)
-            madi.children.add(createPort(q, "out.madi." + q, "", (q + 1) + ""));
+            madi.children.add(createPort(q, "out.madi." + q, "", outputLabel(q, m)));
         config.inputs.add(madi);
         config.selectByName(madi, "madi");
 
         blob.routing17.Track<Endpoint> exp;
         exp = new blob.routing17.Track<>("EXP", 4, "E");
         for (int q = 0, m = ((DMixDevice) context.model).gainMax; q < m; ++q)
-            exp.children.add(createPort(q, "out.exp." + q, "", (q + 1) + ""));
+            exp.children.add(createPort(q, "out.exp." + q, "", outputLabel(q, m)));
         config.inputs.add(exp);
         config.selectByName(exp, "exp");
 
